A season's row on the download list is worked out differently on load, on a progress event and after an episode is deleted, and the results disagree. After an episode is deleted the count drops, but the next progress event for that season puts it back up. A season can also keep showing an episode that has finished while another is paused, and a reload can show a paused episode while one is downloading. The row should always match the signed-in user's remaining episodes, showing a downloading one first, then an unfinished one.

A season row carries three derived values: the episode it shows in `filmEntity`, the count in `totalSiz` and the size in `localTotalSiz`. The present code computes them in three places, and each place has its own rule. The load picks the episode one way, `updateView` picks it another way, and `deleteEposideItem` does not pick one at all. The symptoms in the task all come from that split, so I want one rule and one source of data for it.

The clearest fault is in `deleteEposideItem`. It subtracts one from `totalSiz` and reads the size again, but it never removes the deleted episode from `localData`. The event path does not trust `totalSiz`: it counts the entries in `localData` with the same `movieParentId` and overwrites the field. The subtraction therefore lasts only until the next event for that season.

With values, take a season of three stored episodes, of which one is deleted. Under the present lines `totalSiz` goes from 3 to 2. Then a progress event arrives for one of the other two: the loop finds three matching entries, `len` is 3, and `totalSiz` returns to 3. Once the deleted episode leaves `localData`, the count is 2 after the deletion and still 2 after the event.

The second fault is the choice of the shown episode on an event. The row switches to a downloading episode if there is one. If every episode of the season is finished, it sets the state of the current one to 0. Nothing covers the case between these two, where no episode is downloading but some are unfinished. The row then keeps whatever object it held before, even if that episode is no longer the one worth showing.

Suppose episode A is downloading with state 2, episode B is paused with state 3, and the row shows A. An event reports A with state 0. The `filter` for state 2 is now empty, and the `all` check fails because of B, so the row stays on A and the season no longer points at its paused episode. Under the new rule there is no downloading episode, the last unfinished one is B, and the row shows B with state 3.

The load has the reverse problem. Its `forEach` overwrites `filmEntityItem` for every unfinished episode, so the last one wins whatever its state. For a season with states 2 and 3 in that order it shows the paused episode, although the event path would prefer the downloading one. With the shared rule the load shows the first episode, at state 2, and the next event has no reason to switch the row.

I put the rule in `seasonEntity`: the first episode with state 2, otherwise the last one whose state is not 0, otherwise the first one. This combines the two existing rules rather than inventing a third. The first part is what the event path already does with `filter.get(0)`. The other two parts are what the load already does when nothing is downloading. A finished season therefore shows its first episode on every path, where an event today leaves the current one in place.

`refreshSeasonRow` applies that rule and also sets the count and the size, so the three fields always change together. I considered only adding the missing removal to `deleteEposideItem`, which would fix the count. It would leave the shown episode wrong, though, and the row could even keep displaying the episode that has just been deleted. Deriving the whole row is less code than patching each path separately.

The load should also read the same data as the other paths. At present it calls `getEpisodeAll` with only the activity and the season id, while the list behind the event path is loaded by user. The two counts could probably differ if two accounts on the device saved the same season. Grouping from `localData` removes that difference, and it also saves a query per season. It means that a restart request receives the same object that the list holds, so a state set on that object is seen by the next refresh.

One assumption here needs checking: `getEpisodeAll` may sort its rows differently from the query that fills `localData`. If it does, the first and the last unfinished episode can differ from today's choice. I accept that, because the event path already works in `localData` order, and using one order everywhere is the point. The size comes from the shown episode's `localPath`, as it does today on events; episodes of a season probably share that folder.

`episodeSet` needs attention as well, because it keeps the ids from earlier loads. With the episodes read from `localData`, a leftover id gives an empty list and is skipped by the existing check, so it would do no harm. I still clear the set at the start of a load, next to `localData` and `downloadData`, because it belongs to the same load. The comment that says it is not cleared has to go.

Deleting the last episode leaves an empty season. `seasonEntity` returns null in that case, and `refreshSeasonRow` keeps the current `filmEntity` and sets the count to 0, which is what subtracting one from 1 gives today. I do not remove the row there, since both screens also call `deleteEposide`, which probably covers that case. The refresh also returns early for any row whose `itemType` is not 4, so a movie row that happens to match on `movieParentId` is never turned into a season.

The removal matches on `uid`, the same key the event loop uses to replace an entry. It relies on the item passed to `deleteEposideItem` carrying the deleted episode itself, which its name suggests but which should be checked at the sender. One limit remains: a late event for a deleted episode is still treated as new and adds it back. Today the deleted episode is counted again on any event for its season, so this is narrower than before, and I leave it alone because a genuine new episode takes the same route.

Tests should pin down the rule and the agreement between paths. States 2 and 3 should load with the first episode shown; a change of the first to 0 should then move the row to the second. Three episodes with one deleted should give 2, and still 2 after an event for another episode. An event with an unknown `uid` for an existing season should raise the count by exactly one. A movie row should keep its film when an episode event arrives. Finally, the first load should still restart every unfinished episode, not just the one shown.

@@ -90,6 +90,36 @@
         val elements = ArrayList<MultipleDownloadItem>()
         elements.addAll(downloadData)
         return elements
+    }
+
+    /**
+     * 分季的所有分集（来自 localData）
+     */
+    private fun seasonEpisodes(movieParentId: String?): List<FilmEntity> {
+        return localData?.filter { it.type != 2 && it.movieParentId == movieParentId }
+            ?: emptyList()
+    }
+
+    /**
+     * The episode a season row shows: the first one downloading, otherwise the last unfinished
+     * one, otherwise the first one. Null only when the season has no episodes.
+     */
+    private fun seasonEntity(episodes: List<FilmEntity>): FilmEntity? {
+        return episodes.firstOrNull { it.state == 2 }
+            ?: episodes.lastOrNull { it.state != 0 }
+            ?: episodes.firstOrNull()
+    }
+
+    /**
+     * Derives the shown episode, count and size of a season row (type 4) from localData. Other
+     * row types are left alone, and a season without episodes keeps its current filmEntity.
+     */
+    private fun refreshSeasonRow(row: MultipleDownloadItem) {
+        if (row.itemType != 4) return
+        val episodes = seasonEpisodes(row.filmEntity?.movieParentId)
+        row.filmEntity = seasonEntity(episodes) ?: row.filmEntity
+        row.totalSiz = episodes.size
+        row.localTotalSiz = AppLogger.getAutoFileOrFilesSize(row.filmEntity?.localPath)
     }
 
     /**
@@ -260,15 +290,14 @@
     }
 
     /**
-     * Each row in the same season gets its episode count lowered by one, and its size is read
-     * again from the season's folder.
+     * Drops the deleted episode from localData, then derives its season row again from the
+     * episodes that are left. It makes no repository call.
      */
     fun deleteEposideItem(multipleDownloadItem: MultipleDownloadItem) {
+        localData?.removeAll { it.uid == multipleDownloadItem.filmEntity?.uid }
         copyDownloadData().forEach {
             if (it.filmEntity?.movieParentId == multipleDownloadItem.filmEntity?.movieParentId) {
-                it.totalSiz -= 1
-                it.localTotalSiz =
-                    AppLogger.getAutoFileOrFilesSize(it.filmEntity?.localPath)
+                refreshSeasonRow(it)
             }
         }
         downloadLiveData.value = downloadData
@@ -292,6 +321,7 @@
         LogUtils.logError("startDownloadingState==" + startDownloadingState)
         localData?.clear()
         downloadData.clear()
+        episodeSet.clear()
         refreshRoomInit = true
 
         val user = UserManager.getUser()
@@ -349,41 +379,22 @@
             //---分季数据处理  item集合
             val episodeCopyIterator: MutableIterator<String> =
                 episodeSet.iterator()
-            // episodeSet is not cleared here, so season ids collected by earlier calls are
-            // processed again.
             while (episodeCopyIterator.hasNext()) {
                 val moviePraentId = episodeCopyIterator.next()
-                val filmAll: List<FilmEntity> =
-                    downloadRepository.getEpisodeAll(
-                        activity,
-                        moviePraentId
-                    )
+                val filmAll = seasonEpisodes(moviePraentId)
                 LogUtils.logError("filmAll.size===" + filmAll.size)
                 if (filmAll.isNullOrEmpty()) continue
-                var filmEntityItem: FilmEntity? = null
-
-                // Every unfinished episode is restarted on the first load. The last unfinished one
-                // becomes the row's representative: with states [0, 2, 3] the row shows the paused
-                // third episode.
+
+                // Every unfinished episode is restarted on the first load.
                 filmAll.forEach {
-                    if (it.state != 0) { // 未完成
-                        if (startDownloadingState)// 首次开始下载
-                            startDownload(activity, it)
-                        filmEntityItem = it
-                    }
-                }
-
-                // When all episodes are finished, the first one stands for the season.
-                if (filmEntityItem == null) filmEntityItem = filmAll[0]
-
-                // Type 4 season row holding the episode count, with its size measured from the
-                // first episode's localPath.
-                downloadData.add(
-                    MultipleDownloadItem(
-                        4, filmEntityItem!!,
-                        filmAll.size, AppLogger.getAutoFileOrFilesSize(filmAll[0].localPath)
-                    )
-                )
+                    if (it.state != 0 && startDownloadingState) // 未完成，首次开始下载
+                        startDownload(activity, it)
+                }
+
+                // Type 4 season row, filled in by the same rule as later updates.
+                val seasonRow = MultipleDownloadItem(4, filmAll[0])
+                refreshSeasonRow(seasonRow)
+                downloadData.add(seasonRow)
             }
             // Cleared after the first full load so later reloads do not restart downloads.
             startDownloadingState = false
@@ -420,44 +431,21 @@
             if (filmEntity.type != 2) {
                 // Episodes update the season row that shares their movieParentId.
                 if (it.filmEntity?.movieParentId == filmEntity.movieParentId) {
-                    var len = 0
                     var existingState = false // 是否是更新的某条数据
                     localData?.let {
-                        // Goes through localData in one backward pass, replacing the entry with
-                        // the same uid and counting the season's episodes. Example: three stored
-                        // episodes and a new uid give len 3, then totalSiz becomes 4 and the
-                        // episode is appended.
+                        // Replaces the entry with the same uid; an unknown uid is appended below.
                         for (index in (it.size - 1) downTo 0) {
                             if (it[index].uid == filmEntity.uid) {
                                 it[index] = filmEntity
                                 existingState = true // 存在
                             }
-                            if (it[index].movieParentId == filmEntity.movieParentId) {
-                                len += 1
-                            }
                         }
                     }
-                    it.totalSiz = len
                     if (!existingState) {
-                        it.totalSiz += 1
                         localData?.add(filmEntity)
                     }
-                    it.localTotalSiz =
-                        AppLogger.getAutoFileOrFilesSize(it.filmEntity?.localPath)
-
                     // 优先显示同季中下载中的条目
-                    val filter = localData?.filter {
-                        return@filter it.movieParentId == filmEntity.movieParentId && it.state == 2
-                    }
-                    LogUtils.logError("filter?.isNotEmpty()----" + filter?.size)
-                    // The season row shows an episode that is downloading if one exists; if every
-                    // episode of the season is finished, the shown episode is marked finished too.
-                    if (!filter.isNullOrEmpty()) {
-                        it.filmEntity = filter.get(0)
-                    } else if (localData?.all { e -> e.movieParentId != filmEntity.movieParentId || e.state == 0 } == true) {
-                        it.filmEntity!!.state = 0
-                    }
-
+                    refreshSeasonRow(it)
                 }
             }
         }
